When the category list cannot be fetched, or comes back empty, the recipe form opens without a usable category and gives no hint of it. The user can fill in the title, ingredients and preparation, but submitting still starts an upload that can only fail, because there is no category to send. The only way out is to leave the form and lose the typed text. Tell the user that the categories are missing and let them try the fetch again from the form, both when the fetch fails and when they submit without categories. Typed text and chosen pictures must survive.

The form depends on the categories arriving once, at start. The handler in `load_category` parses `result` with `JSONArray(result)`, and the `JSONException` catch below it is empty. After that, the overlay is hidden whether or not anything was loaded. A failed fetch therefore looks exactly like a finished one, except that the user has nothing to choose from.

The submit check makes this worse. `load_submit` only tests `spinner_cat.selectedItemPosition != 0`, which is meant to refuse the placeholder row. A spinner with nothing selected reports `AdapterView.INVALID_POSITION`, which is -1, and -1 passes that test. If the other fields are filled, the upload thread then evaluates `spinner_list_id[spinner_cat.selectedItemPosition]` with -1 and throws an index error. The catch at the end of the thread treats that like any network failure and shows the general failure text, which says nothing about the category and invites the user to submit again in vain.

Take a `result` of `""`. Today the parse throws, both lists stay empty, the overlay disappears, and a complete form submitted later ends in the index error. With the change, `spinner_list` has size 0 when the overlay clears, so the user is asked at once whether to fetch again. If they decline and submit later with a connection, the same question appears and no upload starts.

Now take a `result` of `"[]"`. It parses, the placeholder goes into both lists, and the loop adds nothing. The spinner probably gets its adapter only when at least one category arrives, so the selected position is again -1 and the submit fails in the same way. This is why the condition cannot be just "the parse threw" or "the list is empty". I test `spinner_list.size < 2`, meaning that the list lacks the placeholder plus at least one real category. A reply of `[{"id":7,"samayal_category":"Sweets"}]` gives size 2 and no question.

I could simply change the submit check to `> 0`. That would stop the doomed upload, but the user would then be told to choose a category from a spinner that offers none. Retrying automatically inside the worker is another option, but it would keep the overlay up for an unknown time while the device may simply be offline. Asking the user fits better, and the screen already asks yes or no questions through `AlertDialog.Builder` when a picture is to be removed, so the new dialog reuses those button texts.

The question is needed in two places, so it goes into one method, `show_category_retry`. The handler calls it after hiding the overlay, and `load_submit` calls it before the placeholder check. The existing check stays as it is in the `else if`, so a user who has categories but leaves the placeholder selected still fails it as today. The rest of the validation also keeps its order. When the user agrees to retry, the method checks the network first: online it calls `load_category` again, and offline it shows a toast asking to check the connection. In the offline case the question does not reopen by itself, but the next submit with a connection brings it back.

Running `load_category` more than once has a consequence for the lists, because the handler only ever adds to them. After `"[]"` and then a good reply with the one category 7, `spinner_list_id` would hold 0, 0, 7. Position 1 would be a second placeholder that passes the `!= 0` check and sends id 0 to the server. I therefore clear both lists just before the placeholder is added. Clearing after the parse rather than at the start of the fetch also means that two overlapping loads cannot add their entries twice, and a reply that does not parse leaves the lists as they were.

The dialog can be requested by a reply that arrives late, for example after a rotation has destroyed this activity while its worker was still running. Showing a dialog then throws a `BadTokenException`, so the method returns early if `isFinishing` or `isDestroyed` is true. Nothing in the retry touches the text fields or the picture slots, so what the user has entered stays.

Three comments need mending. The description of `load_submit` says that the first failed check shows a toast, which is no longer the whole story. The comment beside the category field should say that an empty spinner is ruled out too, and the catch comment should stop listing index errors. The two other screens that open this one do so with a plain intent, so they need nothing new.

Tests should pin down the question for `""` and `"[]"`, and its absence for one category. They should also cover a retry after `"[]"` that leaves exactly one placeholder, and a submit without categories that starts no upload and keeps the typed text.

@@ -219,7 +219,8 @@
     /**
      * Builds the upload thread first but starts it only after main-thread validation passes. The
      * checks run in order: category, title, ingredients, then preparation; the first failure shows
-     * a toast and nothing is sent.
+     * a toast and nothing is sent. If no category has been loaded at all, the user is asked whether
+     * to fetch the list again instead, and nothing is sent either.
      */
     fun load_submit() {
         val uploadThread: Thread = object : Thread() {
@@ -243,7 +244,8 @@
                                 ingredents.text.toString().trim { it <= ' ' })
                         multipart.addFormField("seimurai", exprement.text.toString().trim { it <= ' ' })
                         // Example: choosing the third real category gives position 3, so
-                        // spinner_list_id[3] is sent. Validation has already ruled out position 0.
+                        // spinner_list_id[3] is sent. Validation has already ruled out position 0
+                        // and a spinner without categories, whose position would be -1.
                         multipart.addFormField("category_id",
                                 "" + spinner_list_id[spinner_cat.selectedItemPosition])
                         // An empty slot still sends an image_1 field, as empty text, so the form
@@ -354,8 +356,8 @@
                         e.printStackTrace()
                         println("printf : $e")
 
-                        // Reached on network errors, JSON errors, the empty-reply exception and
-                        // index errors. It shows the same failure text as an unknown status.
+                        // Reached on network errors, JSON errors and the empty-reply exception. It
+                        // shows the same failure text as an unknown status.
                         runOnUiThread {
                             progresslay!!.setVisibility(View.GONE)
                             val toastRed =
@@ -368,8 +370,13 @@
             }
         }
         if (Utils.isNetworkAvailable(this@UserSamayal)) {
+            // Without at least one category behind the placeholder there is nothing to choose, so
+            // the user is offered another fetch instead of a hint to pick one.
+            if (spinner_list.size < 2) {
+                show_category_retry()
+            }
             // Position 0 is the placeholder row added by load_category.
-            if (spinner_cat.selectedItemPosition != 0) {
+            else if (spinner_cat.selectedItemPosition != 0) {
                     if (title.text.toString().trim { it <= ' ' }.length == 0) {
                         Utils.toast_center(this@UserSamayal, "சமையல் தலைப்பை உள்ளிடவும்")
                     } else {
@@ -414,8 +421,11 @@
                         // An empty result ("") or malformed JSON throws here. The catch skips the
                         // list filling, and the overlay is still hidden below.
                         val jsonArray = JSONArray(result)
-                        // The placeholder is added only after the reply has parsed, so on failure
-                        // both lists stay empty.
+                        // The lists are touched only after the reply has parsed, so a reply that
+                        // does not parse adds nothing. Clearing them first keeps a repeated load
+                        // from adding a second placeholder or the same categories twice.
+                        spinner_list_id.clear()
+                        spinner_list.clear()
                         spinner_list_id.add(0)
                         spinner_list.add("வகையை தேர்வு செய்க")
                         for (i in 0 until jsonArray.length()) {
@@ -434,6 +444,11 @@
                     }
                     // Outside the try, so the overlay clears after both success and failure.
                     progresslay!!.setVisibility(View.GONE)
+                    // Fewer than two entries means that no real category arrived, either because
+                    // the load failed or because the server sent an empty array.
+                    if (spinner_list.size < 2) {
+                        show_category_retry()
+                    }
 
                 })
             }
@@ -463,6 +478,33 @@
             }
         }
         thread.start()
+    }
+
+    /**
+     * Asks whether the categories should be fetched again. It is used when a load brought no
+     * category and when a recipe is submitted without any. The typed text and the picked images
+     * are left alone.
+     */
+    fun show_category_retry() {
+        // A reply can arrive after the activity was closed or destroyed, and showing a dialog then
+        // throws a BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@UserSamayal)
+        builder.setMessage("வகைகளை பெற முடியவில்லை. மீண்டும் முயற்சிக்க வேண்டுமா?")
+        builder.setPositiveButton("ஆம்") { di, i ->
+            di.dismiss()
+            if (Utils.isNetworkAvailable(this@UserSamayal)) {
+                load_category()
+            } else {
+                // Submitting once the connection is back asks again.
+                Utils.toast_center(this@UserSamayal, "இணைய சேவையை சரிபார்க்கவும்")
+            }
+        }
+        builder.setNegativeButton("இல்லை") { di, i -> di.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
